An attendance row can be turned into JSON, but the result never carries the date, so one row of a staff member's month cannot be told from another by the day it belongs to. There is also no way to turn such JSON back into a row. Callers should be able to ask for the JSON with the date included, written in a date format they choose, and to rebuild an unsaved row from that JSON. Rows without a date must work in both directions. The JSON that callers get today must stay exactly as it is.

The class represents one attendance entry for one staff member on one date, and the date is half of what identifies it. Yet the JSON conversion puts seven keys: id, staffId, attendance, attendanceMarkedby, staffBranchId, staffType and staffName. The attDate field is skipped, and its Javadoc says so openly. Anyone who takes that object out of the app's storage has a code and a person but no day, and has to carry the day separately.

The likely reason for the gap is that JSON has no date type. A Date handed straight to a JSONObject ends up as whatever its default text is, which depends on the device's zone and is awkward to parse. So leaving it out is a defensible default, but there should be a way to ask for it, with the text form decided by someone who knows what the reader expects.

I do not want to add the date to the existing no-argument method. Whoever consumes its output now gets seven keys at most, and an eighth could surprise a strict receiver. An overload that takes a DateFormat leaves that result alone and makes the date an explicit request. It starts from the no-argument result and adds a single key, so the two forms cannot drift apart in their other fields.

I choose a DateFormat parameter over a pattern string or a fixed pattern in the class. A pattern alone leaves locale and time zone to be guessed, while a DateFormat carries both. The attendance adapter already formats the date through a formatter of its own, so passing one in suits how the package works. It also keeps a mutable formatter out of the model; DateFormat is not safe to share between threads, and this way the caller owns that concern.

The other direction belongs here too, because the knowledge of which keys exist and which may be absent sits in this class. A static method fits better than another constructor: it needs a few conditional steps before it has its values, and it can then hand them all to the eight-argument constructor. The result is a plain object that Realm does not manage, so reading JSON stores nothing until the caller decides to copy it in.

Once there is both a writer and a reader, the key names need one source. The writer spells them as literals today, while the nested Column interface already holds the same strings for queries. I switch the writer to those constants and use them in the reader as well. Each constant equals the literal it replaces, staffId being "staffId" and so on, so the keys come out unchanged. The comment on Column should say that it now serves this second purpose, because renaming a value there would alter the JSON as well as the queries.

Take a row with id 12, staffId 40, attendance 0, attendanceMarkedby 3, staffBranchId 5, staffType 1, staffName "Staff A" and a date of 1 May 2024. At present the only conversion gives those seven values and no hint of May. With the new overload and a yyyy-MM-dd format in the matching zone, the object holds the same seven plus attDate set to "2024-05-01". Feeding that object and the same format to the reader gives a row with equal numbers, the same name, and midnight on 1 May 2024 as its date.

Now take the same row with a null date, which is a legitimate state: the adapter checks for it before formatting. Formatting null would throw, so the overload leaves the key out, and the result matches the no-argument one. The reader asks isNull, which is true both for an absent key and for an explicit JSON null, and leaves the date null. That also means JSON from the no-argument method can be read back, simply without a day. A null staffName behaves the same way, since putting null under a key stores nothing, and the reader must not turn that into an empty string.

Error handling differs on purpose between the two directions. The writer keeps the present habit of printing a JSONException and returning what it has. For the reader that habit would be harmful: a missing attendance silently becoming 0 would look like a real code, because the adapter does treat 0 as one. So the reader lets JSONException out when a number is missing or unusable, and ParseException when the date text does not fit the format. Both are checked exceptions, so a caller has to decide what to do with them.

One limit deserves attention: the date survives only to the precision of the format. A row stamped 09:30 on 1 May and written with yyyy-MM-dd comes back as midnight. The adapter compares dates with equals, so such a rebuilt row would not match the stored one unless the stored dates are at midnight, which still has to be checked. A caller who needs an exact match can pass a format with time down to milliseconds, which is another reason not to fix the pattern here.

The attendance code is passed through untouched, including the -6 and -7 the adapter writes for picked days. Translating them would need the code that was there before picking, and the row does not keep it. Nothing changes in the persisted fields either, so the Realm schema stays as it is and no migration is needed. The class comment at the top has to mention the dated form and the way back, and the Javadoc of the existing conversion should point to the overload, since that is where someone missing the date will look first.

A test should pin the no-argument output to its seven keys with attDate absent, then check the dated output for the exact text under a format with a fixed zone. A round trip should compare all eight fields, once with a full row and once with date and name both null. Two failure cases complete it: an object without attendance must raise JSONException, and a date text of "tomorrow" under yyyy-MM-dd must raise ParseException.

@@ -2,12 +2,16 @@
  * Realm-stored record of one attendance entry for a staff member on one date. It holds the
  * attendance code that the adapter in this package reads to colour cells and rewrites to mark a
  * picked range. Plain getters and setters expose each field. asJsonObject turns the row into a
- * JSONObject, and the nested Column interface lists the field names as strings for use in queries.
+ * JSONObject, with the date included when a date format is given, and fromJsonObject builds a row
+ * back from one. The nested Column interface lists the field names as strings for use in queries
+ * and as the JSON keys.
  */
 package com.bribeno.micap.HRMS.Tour.Apply;
 
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -58,6 +62,32 @@
         this.staffName=staffName;
     }
 
+    /**
+     * Builds a row from the JSON that asJsonObject writes. The row is not managed by Realm, so
+     * nothing is stored until the caller copies it in. A missing or null attDate or staffName
+     * gives a null field, because the writer leaves both out when they are null.
+     *
+     * @throws JSONException if one of the numeric fields is missing or is not a number
+     * @throws ParseException if the date text does not fit dateFormat
+     */
+    public static ApplyTourBean fromJsonObject(JSONObject obj,DateFormat dateFormat)
+            throws JSONException,ParseException{
+
+        Date attDate = null;
+        if (!obj.isNull(Column.attDate)){
+            attDate = dateFormat.parse(obj.getString(Column.attDate));
+        }
+
+        String staffName = null;
+        if (!obj.isNull(Column.staffName)){
+            staffName = obj.getString(Column.staffName);
+        }
+
+        return new ApplyTourBean(obj.getInt(Column.id),obj.getInt(Column.staffId),attDate,
+                obj.getInt(Column.attendance),obj.getInt(Column.attendanceMarkedby),
+                obj.getInt(Column.staffBranchId),obj.getInt(Column.staffType),staffName);
+    }
+
     public int getId() {
         return id;
     }
@@ -123,21 +153,21 @@
     }
 
     /**
-     * Puts every field except attDate into a new JSONObject. The return inside finally hands back
-     * the object even when put throws, so a failure yields a partly filled object rather than an
-     * exception.
+     * Puts every field except attDate into a new JSONObject; the overload taking a DateFormat adds
+     * the date as well. The return inside finally hands back the object even when put throws, so a
+     * failure yields a partly filled object rather than an exception.
      */
     public JSONObject asJsonObject(){
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id",id);
-            obj.put("staffId",staffId);
-            obj.put("attendance",attendance);
-            obj.put("attendanceMarkedby",attendanceMarkedby);
-            obj.put("staffBranchId",staffBranchId);
-            obj.put("staffType",staffType);
-            obj.put("staffName",staffName);
+            obj.put(Column.id,id);
+            obj.put(Column.staffId,staffId);
+            obj.put(Column.attendance,attendance);
+            obj.put(Column.attendanceMarkedby,attendanceMarkedby);
+            obj.put(Column.staffBranchId,staffBranchId);
+            obj.put(Column.staffType,staffType);
+            obj.put(Column.staffName,staffName);
         } catch (JSONException e) {
             e.printStackTrace();
         }finally {
@@ -146,8 +176,26 @@
     }
 
     /**
+     * Same content as asJsonObject(), plus attDate written as text with dateFormat. A null date
+     * leaves the key out. The date keeps only the precision that dateFormat writes.
+     */
+    public JSONObject asJsonObject(DateFormat dateFormat){
+
+        JSONObject obj = asJsonObject();
+        if (attDate != null){
+            try {
+                obj.put(Column.attDate,dateFormat.format(attDate));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Field names as strings for Realm queries and sorts; they have to match the field names
-     * above, since the adapter also uses "attDate" and "attendance" literally.
+     * above, since the adapter also uses "attDate" and "attendance" literally. They are also the
+     * keys that asJsonObject writes and fromJsonObject reads.
      */
     public interface Column{
         String id = "id";
